When the category drop-down is open, every row looks the same, so users cannot tell which category is currently chosen. Give the current category's row a subtle highlight based on the text colour. Other rows and the closed spinner should keep their present look.

Each drop-down row gets the same typeface and the same `f_textColor`, and only the title differs. Nothing reacts to the row's state, so the chosen category looks like any other once the list is open. With three categories and position 1 chosen, the user sees three rows in identical styling and has to remember the choice.

`getDropDownView` receives a position but not the selection, so comparing positions would mean that the adapter has to be told about every selection. The platform already tracks this. A `Spinner` shows its choices in a single-choice list, and that list sets the activated state on the checked row when the row view is not `Checkable`, which a plain `TextView` is not. A background that responds to `state_activated` is therefore enough. `CategoriesLoadedObserver` builds the adapter from a context and the categories and passes it to `spinner.setAdapter`, and that call can stay exactly as it is.

I derive the tint from the row's own text colour with an alpha of 40 out of 255, so no new colour resource is needed. If the text colour were opaque black, `0xFF000000`, the tint would be `0x28000000`. In the three-category example, row 1 then gets that tint, while rows 0 and 2 match no state in the `StateListDrawable` and draw no background. Because the tint is translucent, the list's own pressed feedback should still show through it. `ColorDrawable` reports no padding, so setting the background leaves the row's padding alone.

The background has to be set after the text colour, because it reads `currentTextColor`. The file's header comment calls the drop-down rows plain text, so it needs to mention the tint. A test should take a view from `getDropDownView`, check that its background draws nothing by default, then call `setActivated(true)` and expect the translucent text colour. It is also worth opening a real spinner, choosing another category and reopening it, to confirm that the highlight moves to the new row.

@@ -1,11 +1,15 @@
 /*
  * Spinner adapter that shows each category title in a TextView built in code, centred and styled
  * with the app font and text colour. The closed view adds a dropdown icon, while drop-down rows
- * are plain text. Neither method reuses convertView, so each call allocates a new view.
+ * are text only, with a tint on the current one. Neither method reuses convertView, so each call
+ * allocates a new view.
  */
 package app.ui.askquestion
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +48,19 @@
         textView.setTypeface(ResourcesCompat.getFont(textView.context, R.font.custom))
         textView.text = categories[position].title
         textView.setTextColor(textView.context!!.resources.getColor(R.color.f_textColor))
+        textView.background = currentRowBackground(textView.currentTextColor)
         return textView
+    }
+
+    /**
+     * Background that tints a row only while it is activated. The spinner's list activates the row
+     * of the current selection, so all other rows stay transparent.
+     */
+    private fun currentRowBackground(textColor: Int): StateListDrawable {
+        val tint = Color.argb(40, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_activated), ColorDrawable(tint))
+        }
     }
 
     override fun getItem(position: Int): Any {
